Screens that save photos or shared activity media cannot tell whether a save is still running. Each insert only hands back a Job, so a screen has to collect and watch every Job itself. An activity that is recreated during a save loses those Jobs, even though the write carries on in the ViewModel.

Let a screen observe whether photos are currently being written and, separately, whether shared activity media is. Overlapping saves of one kind should count as one busy period, and a failed or cancelled save must not leave the state stuck on busy. Existing insert calls must keep working unchanged.

Today insertPhotosData and insertActivityMedia each launch a coroutine on Dispatchers.IO in viewModelScope, call insert on their repository, and return the Job. That Job is the only sign that a write is under way. A caller that wants a progress indicator has to keep the Job and combine it with the Jobs of any other saves it started. MainActivity calls insertPhotosData and ignores the result, so it has no such knowledge at all.

The Job is also held in the wrong place for this purpose. The coroutine belongs to viewModelScope and therefore survives a configuration change, but an activity's reference to the Job does not. After a rotation in the middle of a save, the new activity gets the same ViewModel and has nothing to ask. The ViewModel is the object that outlives the activity and starts the writes, so it should hold the running state and expose it as LiveData, which is already how screens read data from it.

I want one state per data set, not one for the whole ViewModel. A photo screen that shows a progress bar because activity media is being stored would be misleading. Both kinds need identical bookkeeping, so I put it in a small private nested class, WriteTracker, and keep one instance for photos and one for activity media. The two insert functions pass their launched Job through track, which returns the same Job. Signatures and return values stay as they are, and the call in MainActivity compiles and behaves as before. The public additions are isSavingPhotos and isSavingActivityMedia.

A plain Boolean set to true at the start and false at the end would be wrong for overlapping writes. Suppose photo inserts A and B overlap and A finishes first: the flag would turn false while B is still writing. So the tracker keeps a count. For that sequence, running goes 0, 1, 2, 1, 0, and the posted values are true, true, true, false. With distinctUntilChanged on top, an observer that was already active and receives each post sees false, true, false. Under the present code the same two calls yield two unrelated Jobs and no combined answer.

For the decrement I considered a finally block inside the coroutine body. That misses one case: a coroutine cancelled before it is dispatched never enters its body, so the count would stay above zero. Job.invokeOnCompletion runs its handler on normal completion, failure and cancellation alike, and runs it immediately if the Job has already completed. This also covers a very fast insert that ends before track registers the handler, and a call made after the scope is cancelled, because track always adds one before it registers the handler that subtracts one.

Threading needs care, because the completion handler can run on an IO thread while another insert starts on the main thread. The setValue method of MutableLiveData requires the main thread, so I use postValue. The count and the post have to happen together, otherwise a thread could compute true, be overtaken by one that posts false, and then post its stale true last. Marking change as @Synchronized keeps the order of posts equal to the order of counts.

Two limits are worth knowing. postValue merges values posted before the main thread handles them, so a very short write may never show up as true; for a progress indicator that is welcome. In addition, false only means that nothing is running, not that the last write succeeded. I do not catch anything: an exception thrown by insert leaves the coroutine exactly as it does now, and the tracker merely lowers its count.

A test should pin down that the state starts as false, becomes true during a write, stays true until the last of two overlapping writes ends, and returns to false after a write that throws or is cancelled. It should also check that a photo write leaves the activity media state at false. Since postValue goes through the main looper, such a test probably needs the architecture components rule that executes those tasks synchronously.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +32,8 @@
     private val photosRepo: PhotosRepo
     private val studentRepo : StudentRepo
     private val activityMediaDataRepo : ActivityMediaDataRepo
+    private val photoWrites = WriteTracker()
+    private val activityMediaWrites = WriteTracker()
     init {
         // All three repositories are assigned here, before any method can run, as the non-null
         // vals require.
@@ -46,9 +49,16 @@
      * Inserting data into the table
      */
     fun insertPhotosData(data : PhotosDataModel) : Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return photoWrites.track(viewModelScope.launch(Dispatchers.IO) {
             photosRepo.insert(data)
-        }
+        })
+    }
+
+    /**
+     *  true while at least one photo insert is running
+     */
+    fun isSavingPhotos() : LiveData<Boolean> {
+        return photoWrites.active
     }
 
 
@@ -72,9 +82,16 @@
      * Inserting data of shared activity into the table
      */
     fun insertActivityMedia(data : ActivityMediaDataModel) : Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return activityMediaWrites.track(viewModelScope.launch(Dispatchers.IO) {
             activityMediaDataRepo.insert(data)
-        }
+        })
+    }
+
+    /**
+     *  true while at least one shared activity insert is running
+     */
+    fun isSavingActivityMedia() : LiveData<Boolean> {
+        return activityMediaWrites.active
     }
 
 
@@ -85,4 +102,28 @@
         return activityMediaDataRepo.allData
     }
 
+    /**
+     *  counts the running writes of one data set and tells whether there are any
+     */
+    private class WriteTracker {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val active : LiveData<Boolean> = Transformations.distinctUntilChanged(state)
+
+        fun track(job : Job) : Job {
+            change(1)
+            // Also called when the job fails or is cancelled before its body starts.
+            job.invokeOnCompletion { change(-1) }
+            return job
+        }
+
+        // Jobs complete on background threads, so the count and the post stay under one lock.
+        @Synchronized
+        private fun change(delta : Int) {
+            running += delta
+            state.postValue(running > 0)
+        }
+    }
+
 }
